The playlist row can only turn a song into the phone ringtone. Users who want a track as their notification sound or alarm have no way to do that from the playlist screen, although the same permission check and MediaStore entry would serve. Please let the adapter set a song as the default notification sound or alarm sound as well as the ringtone. The confirmation and failure messages must name the right kind of sound. The existing ringtone behaviour, including its messages and the permission flow on Android M and later, must stay exactly as it is.

Today `setAsRingtone(SongItem, Song)` does one fixed job. From Android M on it checks `Settings.System.canWrite`. With the permission, it builds a `ContentValues` for the song's file and inserts it through `MediaStore.Audio.Media.getContentUriForPath`. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Without the permission it opens the write-settings screen and returns false. Below M it does nothing and returns true. The kind of sound is hard-coded in three spots: the `IS_RINGTONE`/`IS_NOTIFICATION`/`IS_ALARM` flags (true, false, false), the type argument to `setActualDefaultRingtoneUri`, and the two toast texts, "Ringtone set to …" and "Unable to set this track as ringtone".

The platform call already takes a type. Notifications and alarms differ from ringtones only in which flag is set on the MediaStore row and which constant goes to `RingtoneManager`. The gap is that the method gives callers no way to choose. Wanting a song as a notification or alarm sound is a natural next request for a music player that already offers "set as ringtone".

I will move the body of `setAsRingtone` into a new package-private method `setAsSound(SongItem, Song, int type)`. The type uses the `RingtoneManager.TYPE_*` constants. `setAsRingtone` becomes a one-line delegate passing `TYPE_RINGTONE`, with the same name, parameters, return type and visibility. Whatever row menu code calls it today, probably a menu listener in the same package, keeps compiling and keeps the same behaviour. Next to it I add `setAsNotification` and `setAsAlarm`, which pass `TYPE_NOTIFICATION` and `TYPE_ALARM`. Menu code can then offer the two new choices without knowing about the type constants.

I considered copying the method twice with different flags. That would triplicate the permission check, the content values and the error handling. Any future fix, such as the hard-coded `DURATION` of 230 or the unused `storagePath`, would then have to be made three times. A single parameterised method avoids that.

I also considered defining the adapter's own enum for the three kinds. That adds a type that only mirrors constants `RingtoneManager` already has, and the int has to be mapped back before the platform call anyway. Using the platform constants directly keeps the adapter thin and matches how it already uses `RingtoneManager.TYPE_RINGTONE`.

Inside `setAsSound`, the three MediaStore flags are derived from the type. `IS_RINGTONE` is `type == RingtoneManager.TYPE_RINGTONE`, and `IS_NOTIFICATION` and `IS_ALARM` compare against their own constants. Exactly one of them is true for a valid type. `IS_MUSIC` stays false as before. The type is then passed straight to `setActualDefaultRingtoneUri` instead of the literal `TYPE_RINGTONE`.

For the messages I add a small private static helper, `soundName(int)`. It returns "ringtone", "notification sound" or "alarm sound". The failure toast becomes "Unable to set this track as " plus that name. The success toast becomes the same name with its first letter upper-cased, followed by " set to " and the row's name. For the ringtone this reproduces the current strings exactly: "Ringtone set to " + name and "Unable to set this track as ringtone". Existing users see no change in wording.

One edge case is a type the method does not support. `RingtoneManager` also has `TYPE_ALL`, which combines the bits. Passing it would set all three flags false and hand a combined type to `setActualDefaultRingtoneUri`. Any other stray int would do something undefined. So `setAsSound` checks the type first and throws `IllegalArgumentException` ("Unsupported sound type " + type) for anything other than the three constants. The check runs before the version test. A bad type therefore fails the same way on every Android version, instead of passing silently below M and only misbehaving on newer devices. It also runs before the permission test, so a programming error never sends the user to the settings screen.

The permission and version behaviour is unchanged for all three types. On M and later without write permission, `openWriteSettings` is called and false is returned. Below M nothing is written and true is returned. The existing try/catch around `setActualDefaultRingtoneUri` still turns any `Throwable` into the failure toast plus a stack trace. Its comment still holds word for word, because the toast it refers to is the same one, now worded per type.

Two examples. Today, `setAsRingtone(item, song)` for an item named "Intro" on Android M with permission inserts a row with `IS_RINGTONE` true and the other flags false. It sets the default ringtone and shows "Ringtone set to Intro". After the change the same call goes through `setAsSound` with `TYPE_RINGTONE` and produces exactly the same row, default and toast. A new call, `setAsNotification(item, song)`, inserts a row with `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. It sets the default notification sound and shows "Notification sound set to Intro". If the platform rejects it, the message is "Unable to set this track as notification sound".

Nothing else in the adapter needs to change. `removeFromPlaylist`, binding and the section text are unrelated. The subclasses `PlaylistSongAdapter` and `SongListAdapter` inherit the new methods without modification. The javadoc on `setAsRingtone` currently describes the full permission logic. I move that description onto `setAsSound` and rephrase it for a general type, then give each delegate a short comment pointing there. The class header comment says the adapter can make a song "the ringtone", so I widen it to mention the notification and alarm sounds too.

Wiring new menu items to `setAsNotification` and `setAsAlarm` belongs to the row menu code, which lives outside this class and presumably has its own layout resources. I keep this change to the adapter's capability, so the menu can adopt it afterwards.

A test should pin down a few things. With a mocked content resolver and write permission granted, each of the three public methods should insert values where only the matching `IS_*` flag is true. Each should pass the matching type to `RingtoneManager`, and the success toasts should read "Ringtone set to …", "Notification sound set to …" and "Alarm sound set to …". With permission denied, each should return false and start the `ACTION_MANAGE_WRITE_SETTINGS` intent. `setAsSound` with `TYPE_ALL` or an arbitrary int should throw `IllegalArgumentException` before touching the resolver or starting an activity, on both pre-M and post-M SDK levels. A regression check should confirm the ringtone failure text is still exactly "Unable to set this track as ringtone".

@@ -3,8 +3,8 @@
  * the row listeners read the song from that entry. currentEntry, currentSong, playlistId and
  * playlistName are shared scratch fields: the tap listeners write them, binding also rewrites
  * currentEntry, and the menu and delete handlers read them back, so they describe the last row
- * touched. The adapter can also make a song the ringtone through MediaStore and remove a song from
- * a MediaStore playlist.
+ * touched. The adapter can also make a song the ringtone, the notification sound or the alarm sound
+ * through MediaStore and remove a song from a MediaStore playlist.
  */
 package com.elrivel.musicplayers.gestureplayer.adapter;
 
@@ -121,12 +121,43 @@
     }
 
     /**
-     * Returns whether the app may write system settings. From Android M on, with that permission
-     * it inserts a MediaStore row flagged as ringtone and makes it the default ringtone. Without
-     * the permission it opens the write-settings screen and returns false. Below M nothing is
-     * changed and true is returned.
+     * Makes the song the default phone ringtone; see setAsSound for the permission handling and
+     * the return value.
      */
     boolean setAsRingtone(SongItem songItem, Song song) {
+        return setAsSound(songItem, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default notification sound; see setAsSound for the permission handling
+     * and the return value.
+     */
+    boolean setAsNotification(SongItem songItem, Song song) {
+        return setAsSound(songItem, song, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the song the default alarm sound; see setAsSound for the permission handling and the
+     * return value.
+     */
+    boolean setAsAlarm(SongItem songItem, Song song) {
+        return setAsSound(songItem, song, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Returns whether the app may write system settings. The type is one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value throws
+     * IllegalArgumentException before anything is changed, on every Android version. From
+     * Android M on, with that permission it inserts a MediaStore row flagged for that type only
+     * and makes it the default sound of that type. Without the permission it opens the
+     * write-settings screen and returns false. Below M nothing is changed and true is returned.
+     */
+    boolean setAsSound(SongItem songItem, Song song, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE
+                && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type " + type);
+        }
         boolean applied = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             applied = Settings.System.canWrite(context);
@@ -144,9 +175,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 values.put(MediaStore.Audio.AudioColumns.ARTIST, song.getArtist());
                 values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
                 //Insert it into the database
@@ -162,12 +193,14 @@
                 try {
                     RingtoneManager.setActualDefaultRingtoneUri(
                             context,
-                            RingtoneManager.TYPE_RINGTONE,
+                            type,
                             newUri
                     );
-                    Toast.makeText(context, "Ringtone set to " + songItem.getName(), Toast.LENGTH_LONG).show();
+                    String name = soundName(type);
+                    String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    Toast.makeText(context, label + " set to " + songItem.getName(), Toast.LENGTH_LONG).show();
                 } catch (Throwable t) {
-                    Toast.makeText(context, "Unable to set this track as ringtone", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Unable to set this track as " + soundName(type), Toast.LENGTH_LONG).show();
                     t.printStackTrace();
                 }
             } else {
@@ -182,6 +215,21 @@
         // The package: URI opens the write-settings page for this app.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Lower-case name of the sound kind for a RingtoneManager type, used in the toasts of
+     * setAsSound; TYPE_RINGTONE gives "ringtone" so the ringtone texts stay as they were.
+     */
+    private static String soundName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return "ringtone";
+        }
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
